The profile screen sends three kinds of update (home city, sex and avatar) to the same user info URL, and each one assembles the request by hand. Each creates the loading dialog, wraps userId and sysNo around its own field, serialises the JSON into the "data" parameter, logs it and posts it. The three copies have to be kept in step by hand, so a future change to the envelope could easily reach one update and miss another. The request should be assembled in a single place. What goes over the wire, the order of the parts, and every toast and reply must stay exactly as they are.

Today updateLocationCity, submitSexSelect and submitAvatar each open with the same preamble once their network check passes. Each assigns a new LoadingProgress to the dialog field and builds a JSONObject body holding userId. Each then nests that body under "body" beside sysNo, turns the result into a string, creates a FinalHttp and an AjaxParams, puts the string as "data", logs it with LogUtils.e and posts to Url.UPDATE_USER_INFO. The three copies differ in only two ways: the one extra body field (permanentCityNo, sex, or none for the avatar), and whether other parts are already in the params before "data" goes in. The avatar adds its compressed image part first.

That is about fifteen to twenty near-identical lines per method. The only thing tying them together is that someone remembers to keep them matching. The JSON envelope is shared with the server. If sysNo ever moves, or another common field has to travel with every update, all three copies must change together. It is easy to fix two of them and forget the third.

I want one private method to own the envelope. It takes the single extra field as a key and a value, the AjaxParams to post, and the callback. It creates the dialog, builds body with userId first and then the extra field when a key is given, wraps body and sysNo, puts "data", logs it and posts. Each caller is left with its network check, anything special it adds to params, and its own reply handling.

I pass a key and a value rather than a ready-made body JSONObject, and that choice is deliberate. If callers built the body themselves, each would still need its own try/catch around JSONObject.put, which only moves the duplication around. There is a second reason too. Android's JSONObject keeps insertion order, so a helper that adds userId to a body the caller had already filled would serialise as {"permanentCityNo":…,"userId":…} instead of today's {"userId":…,"permanentCityNo":…}. A server should not care about key order, but the goal is to send exactly what is sent now. With the helper putting userId first and the extra key second, the order stays as it is.

The value is typed as Object. For the city that is city.getCityCodes(), which JSONObject.put(String, Object) stores as before. If the code is ever null, put with a null value simply leaves the key out, which matches what the current put call does. For sex the int autoboxes to an Integer, and an Integer serialises as the same bare number the int overload writes. Taking sex = 2 as an example, the data parameter is {"body":{"userId":"<id>","sex":2},"sysNo":<sysNo>} both now and after the change. The avatar passes no key, so its body holds only userId, just as it does today.

I also considered folding the network check into the helper, but I am leaving it in each caller. In submitAvatar the check currently runs before the image is scaled and recompressed. Moving it into the helper would mean an offline user still pays for the compression before getting the toast. Keeping the check at the top of each method means an offline tap still does nothing but show "网络不可用，请检查网络". In updateLocationCity the comment about the check running before the dialog is created stays true, because the dialog is now created inside the helper, which is only reached after the check passes.

I am deliberately not touching the three AjaxCallBack bodies. Their onStart and onFailure are similar, but the onSuccess paths differ. The avatar logs the reply and reads headPhotoUrl, the others update a preference and a TextView, and the success toasts differ. Those callbacks can be handed to the new method unchanged, which keeps this step limited to request assembly. In each method the call to the helper ends with the argument list still open, so the existing `new AjaxCallBack<String>() {` line follows on as the last argument without being reindented.

Where the dialog is created matters, and I have checked the lifetime. The callbacks call dialog.show() and dialog.dismiss() on the field rather than on a captured local. The anonymous callback object is built as an argument before the helper body runs, but it only reads the field later, when FinalHttp calls back. By then the helper has already assigned the new LoadingProgress, so each request still shows and dismisses the dialog created for it. For the avatar the dialog is now created after the image is compressed rather than before. That makes no visible difference, because nothing shows the dialog until onStart.

The ordering of params matters for the avatar's multipart request. submitAvatar puts the "filename" stream into its own AjaxParams, then hands that same object to the helper, which adds "data" afterwards. So the image part still comes first and data second, as it does now. If compression throws, the existing catch still logs the error and the request still goes out with only the data part. The other two callers pass a fresh AjaxParams, so their only part is data, as today.

Apart from the three callers, one more thing needs to change. The Javadoc on the dialog field says it is replaced by each request method before posting. After the change the replacement happens in the shared helper, so I am rewording that comment. The field comment on userId says every update request sends it as body.userId, and that is still true. The class header describes the same envelope and also stays accurate. No imports change: FinalHttp, AjaxParams, AjaxCallBack, JSONObject and JSONException are all still used.

Errors are handled exactly as before. A JSONException while building the envelope is caught and printed, and the request still posts whatever was built. That can only really happen with a null key or a non-finite number, and neither can occur here. The extra put sits behind a null-key guard, so the avatar call with no key cannot trip it.

A test should record the posted parameters for each of the three updates and compare the "data" string with today's output. For a city with code "110100" that means body userId then permanentCityNo = "110100", plus sysNo. For sex 1 it means userId then sex = 1. For the avatar it means userId only, with the filename part ahead of data. The test should also check that none of the three posts anything when NetWorkUtil reports no network.

@@ -108,8 +108,8 @@
 	 */
 	private String selectPhotoPath;
 	/**
-	 * Replaced by each request method before posting; the callbacks show it in onStart and dismiss
-	 * it on success or failure.
+	 * Replaced by postUserUpdate before each profile update is posted; the callbacks show it in
+	 * onStart and dismiss it on success or failure.
 	 */
 	private LoadingProgress dialog;
 	/**
@@ -256,25 +256,9 @@
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
 			return;
 		}
-		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
-		JSONObject obj = new JSONObject();
-		JSONObject bodyObj = new JSONObject();
-		try {
-			bodyObj.put("userId", userId);
-			// Only the city code is sent; the city name is saved locally once the server accepts
-			// the change.
-			bodyObj.put("permanentCityNo", city.getCityCodes());
-			obj.put("body", bodyObj);
-			obj.put("sysNo", AppConfig.SYSNO);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String jsonData = obj.toString();
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("data", jsonData);
-		LogUtils.e("data", jsonData);
-		fh.post(Url.UPDATE_USER_INFO, params,
+		// Only the city code is sent; the city name is saved locally once the server accepts
+		// the change.
+		postUserUpdate("permanentCityNo", city.getCityCodes(), new AjaxParams(),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String json) {
@@ -313,6 +297,34 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Posts one profile update to the update URL. The "data" parameter holds "body" with userId
+	 * first and then key with value when key is not null, next to sysNo; it is added after any
+	 * parts already in params, such as the avatar image. A fresh loading dialog is created for the
+	 * callback to show and dismiss.
+	 */
+	private void postUserUpdate(String key, Object value, AjaxParams params,
+			AjaxCallBack<String> callBack) {
+		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+		JSONObject obj = new JSONObject();
+		JSONObject bodyObj = new JSONObject();
+		try {
+			bodyObj.put("userId", userId);
+			if (key != null) {
+				bodyObj.put(key, value);
+			}
+			obj.put("body", bodyObj);
+			obj.put("sysNo", AppConfig.SYSNO);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		String jsonData = obj.toString();
+		params.put("data", jsonData);
+		LogUtils.e("data", jsonData);
+		FinalHttp fh = new FinalHttp();
+		fh.post(Url.UPDATE_USER_INFO, params, callBack);
 	}
 
 	/**
@@ -597,25 +609,7 @@
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
 			return;
 		}
-		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
-		JSONObject obj = new JSONObject();
-		JSONObject bodyObj = new JSONObject();
-		try {
-			bodyObj.put("userId", userId);
-			bodyObj.put("sex", sex);
-			obj.put("body", bodyObj);
-			obj.put("sysNo", AppConfig.SYSNO);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String jsonData = obj.toString();
-
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		
-		params.put("data", jsonData);
-		LogUtils.e("data", jsonData);
-		fh.post(Url.UPDATE_USER_INFO, params,
+		postUserUpdate("sex", sex, new AjaxParams(),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String json) {
@@ -757,19 +751,6 @@
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
 			return;
 		}
-		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
-		JSONObject obj = new JSONObject();
-		JSONObject bodyObj = new JSONObject();
-		try {
-			bodyObj.put("userId", userId);
-			obj.put("body", bodyObj);
-			obj.put("sysNo", AppConfig.SYSNO);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String jsonData = obj.toString();
-
-		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		//注意文件必须存在，否则异常
 		try {
@@ -783,9 +764,7 @@
 			e.printStackTrace();
 		}
 		
-		params.put("data", jsonData);
-		LogUtils.e("data", jsonData);
-		fh.post(Url.UPDATE_USER_INFO, params,
+		postUserUpdate(null, null, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String json) {
